The dealer bean keeps every price as a string and its two flags as bare ints. Any screen that wants to sort dealers by price, show the cheapest offer or mark flagged dealers has to parse the strings and compare the ints to magic numbers by hand, and each caller can get it wrong differently. The bean should offer numeric readings of each price, a clear "no price" result for blank or non-numeric text, the lowest real price a dealer quotes, and yes/no answers for the two flags. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Gson bean. Each field carries a @SerializedName key or, for is4S and is400, its own field name. The getters hand back exactly what Gson stored. Four of the fields are prices: officialPrice from "price", discountPrice, reducePrice from "discount", and merchantPrice from "dealerPrice". All four are Strings that default to "". The comment on officialPrice even says that nothing here parses or checks numbers. The two flags are ints that default to 0.

That split pushes work onto every caller. Anyone who wants to compare a dealer price with the official price has to call Double.parseDouble on a string that may be "", may carry spaces, or may hold some non-numeric placeholder. They also have to remember to catch NumberFormatException. Anyone who wants to know whether a dealer is flagged has to decide whether the test is "== 1" or "!= 0". Those choices belong next to the data, because the bean is the one place that knows these values come from loosely typed JSON.

I do not want to change the field types. Turning officialPrice into a double would change what Gson accepts and writes, and a server sending "" would then fail to parse or silently become 0. The header comment stresses that the @SerializedName key is what goes over the wire. Saved or cached JSON may depend on the string form. So the strings stay the stored truth, and the new readings are derived on demand by ordinary methods. Gson serializes fields, not methods, so extra getters and a private static helper leave the wire format untouched.

The core is one private static parser. It treats null, an all-blank string, unparseable text and a non-finite result as "no price" and returns Double.NaN. Otherwise it returns the trimmed string read by Double.parseDouble. I prefer NaN over 0 for "missing" because 0 is a legal numeric answer, and callers need to tell "the dealer sent 0" apart from "the dealer sent nothing". I prefer NaN over a boxed Double or null because the class uses only primitives and Strings, and a double keeps arithmetic cheap. The null check is not general defensive padding. The setters accept any String, so a caller can store null, and the parser has to survive that.

Double.parseDouble is generous. It accepts "NaN" and "Infinity" as text, exponent forms, and a trailing d or f. I explicitly turn NaN and infinite results into the missing value, so a string "Infinity" never shows up as a price. Exponent or suffixed forms are still read as numbers. That seems harmless, because they are numeric. Text with thousands separators such as "1,234" fails and yields NaN. That is the honest answer, since I cannot know which separator convention the server would use, and guessing would be worse than reporting "no price".

Each price field then gets a numeric companion getter placed right after its string getter, so the pairing is obvious when reading the class. The reducePrice companion gets a note that it is the amount from the key "discount", not a price. That keeps it separate from discountPrice, which the existing field comment already warns about.

Beyond single values, the most common question a list screen asks is "what is the cheapest this dealer will sell for". I add a reading that scans the discount, dealer and official prices and returns the lowest positive one, or NaN when none qualifies. I skip zero and negative values on purpose. A sale price of zero is almost certainly a placeholder, and letting it win the minimum would show every such dealer as free. The reduction amount is left out of this scan because it is a difference, not a price. The per-field getters still return 0 as 0, so nothing is hidden from a caller who wants the raw number.

The comparison in that scan relies on NaN > 0 being false, so missing values drop out without a separate check. The first positive candidate replaces the initial NaN, and later ones replace it only when strictly smaller. Ties therefore keep the earlier field, but the returned number is the same either way.

For the flags I add two boolean readings, one for is4S and one for is400. Each treats any non-zero value as set. I choose "!= 0" over "== 1" because the field is an int with a 0 default. A server that ever sends 2 or -1 for a truthy value should not be read as unflagged, and 0 is the only value the class itself treats as the neutral default. The names keep the odd field names as they stand, with a "FlagSet" suffix. That way they cannot be confused with the existing getIs4S and getIs400, which keep returning the raw ints. They are put together after getIs400 so the two flag readings sit side by side.

Two comments become false or incomplete and need mending. The officialPrice comment says nothing here parses numbers. It will instead say that the strings remain what is stored and serialized, and that the numeric getters only read them. The header comment gets a sentence that the derived readings never write back and have no effect on the JSON. The is4S comment gains a note on how the flag readings interpret the ints.

Some examples under the present code and the new code. A dealer with price "12.58", discountPrice "", dealerPrice "11.2" and is4S 1 today gives only those strings and the int 1. With the new readings, the official value is 12.58, the discount value is NaN, the dealer value is 11.2, the lowest price is 11.2 and the 4S flag reads true. A dealer with discountPrice "0", dealerPrice " " and price "12.58" gives a discount value of 0.0, a dealer value of NaN and a lowest price of 12.58, because the zero is skipped.

A dealer straight from the no-arg constructor, where every field keeps its default, gives NaN for every price, NaN for the lowest price, and false for both flags. That matches the idea that an absent key means "unknown", not "zero cost".

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. No field is added, so Gson sees the same set of keys. No exception escapes the new methods, because parse failures turn into NaN. Callers that compare results must use Double.isNaN rather than ==, and the method comments say the missing value is Double.NaN so that is discoverable.

A test should pin down the parser's edges through the public getters: "" and a blank string give NaN, null set through a setter gives NaN, " 9.9 " gives 9.9, "Infinity" and "NaN" give NaN, "1,234" gives NaN, and "0" gives 0.0. It should check the lowest-price reading with all three prices missing, with only the official price present, with a zero discount price, and with the dealer price below the official one. For the flags it should cover 0, 1 and 2. Finally, a round trip through Gson should show that the serialized JSON of a populated bean is identical before and after calling every new reading.

@@ -2,7 +2,9 @@
  * Holds one dealer's data as Gson maps it from JSON: the @SerializedName value, not the Java field
  * name, is the key that is read or written. Every field starts as an empty string or zero. Gson
  * builds the object through the implicit no-arg constructor, so that default stays in place when a
- * key is absent.
+ * key is absent. The numeric and yes/no readings below are computed from the stored fields each
+ * time they are called; they never write back, and Gson ignores them, so the JSON read and written
+ * stays exactly the same.
  */
 package cn.com.velbetia.android.browser.learndrivecar.autoprice.browser.bean;
 
@@ -19,8 +21,8 @@
   private String name = "";
 
   /**
-   * The key "price" fills officialPrice; all prices stay strings, so nothing here parses or checks
-   * numbers.
+   * The key "price" fills officialPrice. All prices are stored and serialized as strings; the
+   * numeric getters only read them, and report Double.NaN for a blank or non-numeric string.
    */
   @SerializedName("price")
   private String officialPrice = "";
@@ -38,7 +40,8 @@
   private String merchantPrice = "";
 
   /**
-   * Unannotated, so is4S and is400 use their own field names as JSON keys.
+   * Unannotated, so is4S and is400 use their own field names as JSON keys. The yes/no readings treat
+   * any non-zero value as set.
    */
   private int is4S = 0;
 
@@ -71,6 +74,13 @@
     return officialPrice;
   }
 
+  /**
+   * Official price as a number, or Double.NaN when the string is blank or not a number.
+   */
+  public double getOfficialPriceValue() {
+    return parsePrice(officialPrice);
+  }
+
   public void setOfficialPrice(String officialPrice) {
     this.officialPrice = officialPrice;
   }
@@ -79,6 +89,13 @@
     return discountPrice;
   }
 
+  /**
+   * Discount price as a number, or Double.NaN when the string is blank or not a number.
+   */
+  public double getDiscountPriceValue() {
+    return parsePrice(discountPrice);
+  }
+
   public void setDiscountPrice(String discountPrice) {
     this.discountPrice = discountPrice;
   }
@@ -87,6 +104,14 @@
     return reducePrice;
   }
 
+  /**
+   * Amount from the key "discount" as a number, or Double.NaN when the string is blank or not a
+   * number. This is an amount, not a price.
+   */
+  public double getReducePriceValue() {
+    return parsePrice(reducePrice);
+  }
+
   public void setReducePrice(String reducePrice) {
     this.reducePrice = reducePrice;
   }
@@ -95,6 +120,53 @@
     return merchantPrice;
   }
 
+  /**
+   * Dealer price as a number, or Double.NaN when the string is blank or not a number.
+   */
+  public double getMerchantPriceValue() {
+    return parsePrice(merchantPrice);
+  }
+
+  /**
+   * Lowest positive price among the discount, dealer and official prices, or Double.NaN when none
+   * of them holds one. Zero and negative values are skipped because they cannot be a real sale price.
+   */
+  public double getLowestPriceValue() {
+    double lowest = Double.NaN;
+    double[] candidates = {
+        parsePrice(discountPrice), parsePrice(merchantPrice), parsePrice(officialPrice)
+    };
+    for (double candidate : candidates) {
+      if (candidate > 0 && (Double.isNaN(lowest) || candidate < lowest)) {
+        lowest = candidate;
+      }
+    }
+    return lowest;
+  }
+
+  /**
+   * Reads a price string as a number. Returns Double.NaN when the string is null, blank, not a
+   * number or not finite, so "no price" stays distinct from a price of zero.
+   */
+  private static double parsePrice(String raw) {
+    if (raw == null) {
+      return Double.NaN;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return Double.NaN;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return Double.NaN;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
   public void setMerchantPrice(String merchantPrice) {
     this.merchantPrice = merchantPrice;
   }
@@ -111,6 +183,20 @@
     return is400;
   }
 
+  /**
+   * True when is4S holds any non-zero value.
+   */
+  public boolean is4SFlagSet() {
+    return is4S != 0;
+  }
+
+  /**
+   * True when is400 holds any non-zero value.
+   */
+  public boolean is400FlagSet() {
+    return is400 != 0;
+  }
+
   public void setIs400(int is400) {
     this.is400 = is400;
   }
